Parts of the app that care about connectivity can only poll the process-wide network flag: they check it at the moment they are about to make a request, and nothing tells them when the connection drops or comes back. A screen that shows an offline banner, or a view model that should retry once the network returns, has no way to react. I want code to be able to subscribe to connectivity changes, be told only when the state really changes, and stop listening again. I also want a way to read the current state directly rather than only as a yes/no.

Today the application class holds a static `networkState` that starts as CONNECTED. The connectivity receiver registered in `onCreate` rewrites it through `changeNetworkStateConnection` whenever a connectivity broadcast arrives, using CONNECTED or DISCONNECTED. The only way to read it is `isNetworkStateConnection`, which returns true for CONNECTED and false for anything else. Several view models and presenters call that check before a request and bail out or show a "no internet" snackbar when it is false. That is fine for a single request, but nothing in the program can learn that the state has changed. A screen that wants to clear its offline message, or reload when the connection returns, would have to poll.

The gap lies in the setter. `changeNetworkStateConnection` is the single point where every transition passes, because the class comment on the field says the flag changes only through it. That makes it the natural place to announce changes. I don't want to bolt a second broadcast receiver onto each screen. That would duplicate what the app-wide receiver already does, and the screens would disagree with the static flag for a moment during each broadcast.

I also considered posting an event on the EventBus that the class already holds in `bus`. I'm not taking that route. `bus` is an instance field that is only assigned inside `onCreate`, after the early return for the LeakCanary analyzer process. The setter is static and may be reached before `onCreate` has run, and the test host subclass also goes through this class. A sticky bus event would additionally keep stale states around for late subscribers. A small listener interface nested in the class is explicit, needs no new library, and keeps the whole contract next to the state it describes.

So the class gets a public nested `NetworkStateListener` with one method that receives the new `NetworkState`. A static list holds the registered listeners, with static methods to add and remove one, and a static getter that returns the stored state as it is. The getter matters because a listener registered mid-session needs to know where it starts. The boolean check cannot distinguish DISCONNECTED from any other non-connected value the enum may have.

For the list I'm using `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener will quite plausibly unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent modification exception in that case. The copy-on-write list gives the notifying loop a snapshot, so removal during the callback is safe. Its `addIfAbsent` also makes double registration harmless, which is a real risk with lifecycle callbacks that can fire more than once. A null listener would otherwise fail later inside the notify loop, far from the caller that registered it. I pass the argument through `Objects.requireNonNull`, since `Objects` is already imported, so the mistake surfaces at registration.

In the setter I capture the previous value, store the new one, and return early when they are identical. Otherwise I walk the listeners in registration order. Storing before notifying is deliberate. A listener that calls `isNetworkStateConnection` or the new getter from its callback must see the state it is being told about, not the old one.

The identity comparison matters more than it looks. Connectivity broadcasts are not one per transition. Registering a receiver for `CONNECTIVITY_ACTION` typically delivers the current state right away, and network handovers can produce repeated broadcasts with the same outcome. Take an example: the flag holds CONNECTED, its initial value, and the receiver writes CONNECTED. The setter assigns the same value and returns without calling anyone, as it effectively does today. Then the receiver writes DISCONNECTED. Today the field simply changes and nobody hears about it. With the listener in place, every registered listener receives DISCONNECTED once. A second DISCONNECTED write produces no call. The next CONNECTED produces one.

A null argument to the setter is legal today and makes `isNetworkStateConnection` false. I keep that behaviour untouched. The `==` comparison handles null on either side, so a change to or from null is reported like any other change.

Threading follows the writer. The callback runs on whatever thread calls `changeNetworkStateConnection`. For the broadcast receiver that is probably the main thread, which suits UI listeners. I say so in the interface's comment rather than re-posting to a handler, which would add ordering questions the callers don't need. I'm not making the field volatile as part of this. Reads happen from the same places as today, and that is a separate concern from announcing changes.

Because the list is static, a listener holding an activity or fragment stays reachable until it is removed. The class already installs a leak watcher, so this would show up, but I'd rather prevent it: the add method's comment tells screen-bound callers to remove their listener when the screen goes away. Registration deliberately does not fire for the current state. The caller reads the getter if it needs a starting value, which keeps the callback's meaning simple: it always reports a change.

One behaviour worth stating: an exception thrown by one listener propagates out of the setter and stops later listeners from hearing about that change. I'm leaving that as ordinary Java semantics rather than swallowing errors, in keeping with how the file's error handler lets programming errors crash.

Nothing existing changes for current callers. `isNetworkStateConnection` keeps its body, the setter's signature and assignment are the same, and the receiver keeps calling it as before. The class header comment describes how the network state is written and read, so I extend it to mention the getter and the listeners. The new list field and the interface each get their own comments in the file's style.

A test should pin down the following. One listener is called exactly once on CONNECTED to DISCONNECTED and not at all on a repeated DISCONNECTED. The state is already updated when the callback runs. A listener that removes itself during its callback does not break delivery to a second listener. Adding the same listener twice yields a single call. A removed listener hears nothing further. Because the state and list are static, such a test must reset the state to CONNECTED and remove its listeners afterwards, or tests will leak into each other.

@@ -4,8 +4,9 @@
  * `onCreate` then wires analytics, leak watching, preferences, the restart and lifecycle handlers,
  * Intercom, the custom tabs service, two broadcast receivers, a remote config fetch and a global
  * RxJava error handler, in that order. A static `NetworkState` is written through
- * `changeNetworkStateConnection` and read through `isNetworkStateConnection`. Orientation changes
- * are compared with the last stored value so each change is logged once.
+ * `changeNetworkStateConnection` and read through `isNetworkStateConnection` or `getNetworkState`;
+ * registered `NetworkStateListener`s are told whenever a write actually changes the state.
+ * Orientation changes are compared with the last stored value so each change is logged once.
  */
 package net.allavia.easyprojects.app;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.allavia.easyprojects.db.DatabaseHelper;
@@ -67,6 +69,13 @@
      */
     private static NetworkState networkState = NetworkState.CONNECTED;
     /**
+     * Listeners told about network state changes. A copy-on-write list lets a listener remove
+     * itself, or others, from inside its callback without disturbing the loop that notifies it.
+     * The list is static, so a listener stays reachable until it is removed.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Holds -1 until `onCreate` reads the current orientation, and afterwards holds the last
      * orientation that was logged.
      */
@@ -80,6 +89,15 @@
     private Context mContext;
     private RefWatcher refWatcher;
     private AppPreferences appPreferences;
+
+    /**
+     * Receives the new state each time `changeNetworkStateConnection` replaces the stored state
+     * with a different value. Writes that repeat the current state are not reported. The callback
+     * runs on the thread that made the write.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState newState);
+    }
 
     public EPApplication() {
         epInstance = this;
@@ -308,8 +326,20 @@
         return DatabaseManager.Companion.getInstance().getHelper(this);
     }
 
+    /**
+     * Stores the new state and, when it differs from the previous one, tells every registered
+     * listener in registration order. The state is stored before any listener runs, so a listener
+     * that calls `isNetworkStateConnection` already sees the new value.
+     */
     public static void changeNetworkStateConnection(NetworkState networkState) {
+        NetworkState previous = EPApplication.networkState;
         EPApplication.networkState = networkState;
+        if (previous == networkState) {
+            return;
+        }
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(networkState);
+        }
     }
 
     /**
@@ -318,6 +348,30 @@
      */
     public static boolean isNetworkStateConnection() {
         return EPApplication.networkState == NetworkState.CONNECTED;
+    }
+
+    /**
+     * Returns the stored state as last written, so a listener can read the starting value when it
+     * registers.
+     */
+    public static NetworkState getNetworkState() {
+        return EPApplication.networkState;
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further effect,
+     * and no call is made for the current state. Callers tied to a screen should remove the
+     * listener when the screen goes away, since the list keeps it reachable.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     public String getCurrentActivity() {
